The meeting room list always shows every room it was given. There is no way to narrow it, so someone with many rooms has to scroll through all the cards to find one.

Let the screen that owns the list narrow it by typed text. A room should stay when every typed word appears in its name, address or organization name, ignoring case. Blank text should bring all rooms back in their usual order. Tapping a card in a narrowed list must still open the calendar for the room on that card. Screens that never search must see no difference.

The adapter ties what is on screen directly to the list it was constructed with. Binding reads conferenceModelList.get(position), the item count is conferenceModelList.size(), and the click handler reads conferenceModelList.get(getAdapterPosition()). Because all three go to that one list, the only way to show fewer rooms today is to take rooms out of the list the caller handed over.

That is a poor thing to ask of a caller. The field comment says the list is kept as the same reference that was passed in, so removing rooms from it would also remove them for whoever else holds it. The caller would then need a second copy to restore the rooms once the search is cleared. The adapter is the better owner, since it already knows which fields a card displays.

So I separate two ideas that are currently one: all the rooms, and the rooms being shown. conferenceModelList keeps its meaning and is never modified by a search. A new field, displayedRooms, holds what is on screen, and binding, the item count and the click handler index into that instead. The essential rule is that all three move together. If the count came from one list and binding from the other, a narrowed list would show the wrong cards.

While no search is active, displayedRooms is the very same reference as conferenceModelList, not a copy of it. A screen probably exists that fills or changes its list after building the adapter and then calls notifyDataSetChanged. With a copy, that screen would silently stop seeing its own changes. With the shared reference it gets the same item count, the same order and the same bindings as now, which is what a screen that never searches needs.

Take two rooms as an example. The first is named Board Room, at 12 Lake Street, under Head Office. The second is named Lab, at 4 Mill Lane, under Research. Under the present lines getItemCount gives 2 whatever the user wants to find, and Lab sits at position 1. With the new lines, filterRooms("lab") leaves displayedRooms holding just the second model, so getItemCount gives 1 and Lab sits at position 0.

The click is where a careless version would go wrong. In that narrowed list, tapping Lab yields adapter position 0. Reading conferenceModelList at 0 would return Board Room and open the wrong calendar. Reading displayedRooms at 0 returns the Lab model, and the location, sub-location and organization indices come from that model's own getters. Those values do not depend on where the card is drawn, so the calendar screen receives the same extras for Lab with or without a search.

For matching, I split the text on whitespace and require every word to occur somewhere in the room name, address or organization name. A single substring test over the whole phrase would be simpler, but it fails for people who remember one word from the name and one from the street. With the example rooms, "board lake" finds Board Room, because "board" is in the name and "lake" is in the address. "board mill" finds nothing, because no single room has both.

The three fields are joined with a line break before the test. Joining them directly would create words that exist nowhere: Board Room followed by 12 Lake Street would contain "room12". Since the search words are split on whitespace, none of them can contain a line break, so no word can match across two fields. Both sides are lower-cased with the same default locale, so "LAB" and "lab" behave alike.

Missing values need a decision. The binding code already allows for a null room name when it sets the thumbnail, so a search has to cope with one too. I treat a missing field as empty text, which means a room without a name can still be found by its address or organization. Null, empty or whitespace-only search text all mean that no search is active and return conferenceModelList itself.

Next is how the list view learns about the new set. Calling notifyDataSetChanged would be the shortest route, but the comment in the binding code says the meeting count is rebuilt on every bind with a full scan of the stored cards. A search box probably calls in on every keystroke, so that route would repeat the scan for every visible card each time, including cards that did not change. DiffUtil comes with the RecyclerView library already in use, and it reports only the rooms that appear or disappear.

The comparison can be very plain. Both lists hold the same model objects, so identity decides whether two entries are the same room, and a room that stays has nothing new to draw. Move detection is switched off, because matches are collected in the order of conferenceModelList and a search therefore never reorders rooms. A consequence is that a card which stays keeps the count it already shows until it is next bound. A search is not a refresh of the counts, and a caller that wants one can still notify as before.

The ordering inside filterRooms matters as well. The difference is calculated from the old and new lists, then displayedRooms is switched, and only then are the updates dispatched. Dispatching first would announce removals while getItemCount still returned the old size, and RecyclerView expects the two to agree.

One case remains for callers. If the passed-in list changes while a search is active, the matches are a separate list and do not pick up the change by themselves. Nothing breaks, because the count and the bindings still use the same separate list, but a new room will not show up. Calling filterRooms again with the same text brings the matches up to date, and I say so in its comment. I prefer that to having the adapter observe itself, which would be hard to reconcile with notifications carrying positions in the full list.

Tests should pin down that an adapter which never searches reports the size of the passed-in list, even after that list grows. They should check that "lab" leaves one room, that "board lake" matches across fields, that "room12" does not match, and that blank or null text restores every room in order. The most valuable one narrows the list, taps the first card and checks that the extras sent to the calendar come from that room's model. A room with a null name that is searched by address is also worth a case.

@@ -3,7 +3,8 @@
  * model. It also shows a meeting count that is recomputed on each bind by scanning the cards that
  * DbUtility returns. Tapping a card starts UpcomingCalendarActivity with the organization,
  * location and sub-location indices of that row, so those indices must match what that activity
- * expects.
+ * expects. A search text can narrow the cards to the matching rooms; the indices still come from
+ * the model of the tapped card, so they do not depend on its position in the narrowed list.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardatra.mobile.android.trueme.R;
@@ -29,23 +31,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter with one card per meeting room in conferenceModelList. Each card shows how many
+ * Adapter with one card per meeting room in conferenceModelList, or per matching room while a
+ * search set through filterRooms is active. Each card shows how many
  * conference cards are held in that room, and tapping it opens the room calendar (UpcomingCalendarActivity).
  */
 public class ShowAllMeetingRoomAdapter extends RecyclerView.Adapter<ShowAllMeetingRoomAdapter.ShowAllMeetingRoomHolder> {
 
     private Context context;
     /**
-     * Kept as the same list reference that was passed in. Binding, the item count and the click
-     * handler all index into it by adapter position.
+     * All rooms, kept as the same list reference that was passed in. A search only reads it.
      */
     private List<CreateConferenceModel> conferenceModelList;
+    /**
+     * The rooms on screen, in the order of conferenceModelList. It is conferenceModelList itself
+     * while no search is active, and a separate list of matches otherwise. Binding, the item
+     * count and the click handler all index into it by adapter position.
+     */
+    private List<CreateConferenceModel> displayedRooms;
 
     public ShowAllMeetingRoomAdapter(Context context, List<CreateConferenceModel> conferenceModelList) {
         this.context = context;
         this.conferenceModelList = conferenceModelList;
+        this.displayedRooms = conferenceModelList;
+    }
+
+    /**
+     * Shows only the rooms whose name, address or organization name contain every word of
+     * searchText, ignoring case. Null or blank text shows all rooms again. If the list that was
+     * passed in changes while a search is active, call this again to bring the matches up to date.
+     */
+    public void filterRooms(String searchText) {
+        List<CreateConferenceModel> matchingRooms = findMatchingRooms(searchText);
+        // Only rooms that appear or disappear are reported, because every bind scans the stored
+        // cards. Moves are not looked for, since a search never changes the order.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomListDiff(displayedRooms, matchingRooms), false);
+        displayedRooms = matchingRooms;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CreateConferenceModel> findMatchingRooms(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty())
+            return conferenceModelList;
+        String[] searchWords = toSearchable(trimmedText).split("\\s+");
+        List<CreateConferenceModel> matchingRooms = new ArrayList<>();
+        for (CreateConferenceModel room : conferenceModelList) {
+            if (containsAllWords(room, searchWords))
+                matchingRooms.add(room);
+        }
+        return matchingRooms;
+    }
+
+    private boolean containsAllWords(CreateConferenceModel room, String[] searchWords) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String roomText = toSearchable(room.getMeetingRoomName()) + "\n"
+                + toSearchable(room.getMeetingRoomAddress()) + "\n"
+                + toSearchable(room.getOrgName());
+        for (String word : searchWords) {
+            if (!roomText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -63,10 +117,11 @@
     public void onBindViewHolder(@NonNull ShowAllMeetingRoomHolder holder, int position) {
         // The orgName view gets the room address, and the view held as address gets the
         // organization name.
-        holder.orgName.setText(conferenceModelList.get(position).getMeetingRoomAddress());
-        String meetingRoomName = conferenceModelList.get(position).getMeetingRoomName();
+        CreateConferenceModel room = displayedRooms.get(position);
+        holder.orgName.setText(room.getMeetingRoomAddress());
+        String meetingRoomName = room.getMeetingRoomName();
         holder.locName.setText(meetingRoomName);
-        holder.address.setText(conferenceModelList.get(position).getOrgName());
+        holder.address.setText(room.getOrgName());
         // The thumbnail uses only the first space-separated word of the room name. It is cleared
         // for a null or empty name.
         if (meetingRoomName != null && !meetingRoomName.equals(""))
@@ -75,7 +130,7 @@
             holder.orgInitials.setImageDrawable(null);
         // The count is rebuilt on every bind with a full scan of the stored cards, keyed by this
         // row's sub-location and location ids.
-        String count = context.getString(R.string.total_meeting_c) + " " + setMeetingRoomCount(conferenceModelList.get(position).getSubLocId(), conferenceModelList.get(position).getLocationId());
+        String count = context.getString(R.string.total_meeting_c) + " " + setMeetingRoomCount(room.getSubLocId(), room.getLocationId());
         holder.meetingCount.setText(count);
     }
 
@@ -114,7 +169,42 @@
 
     @Override
     public int getItemCount() {
-        return conferenceModelList.size();
+        return displayedRooms.size();
+    }
+
+    /**
+     * Compares the rooms shown before and after a search. Both lists hold the same model objects,
+     * so identity tells the rooms apart and a room that stays has nothing new to draw.
+     */
+    private static class RoomListDiff extends DiffUtil.Callback {
+
+        private final List<CreateConferenceModel> oldRooms;
+        private final List<CreateConferenceModel> newRooms;
+
+        RoomListDiff(List<CreateConferenceModel> oldRooms, List<CreateConferenceModel> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRooms.get(oldItemPosition) == newRooms.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public class ShowAllMeetingRoomHolder extends RecyclerView.ViewHolder {
@@ -148,10 +238,11 @@
                         return;
                     // Sends the row's location, sub-location and organization indices plus an
                     // IsConference flag of true to the calendar screen.
+                    CreateConferenceModel room = displayedRooms.get(getAdapterPosition());
                     Intent intent = new Intent(context, UpcomingCalendarActivity.class)
-                            .putExtra("locationIndex", conferenceModelList.get(getAdapterPosition()).getLocationIndex())
-                            .putExtra("SubLocIndex", conferenceModelList.get(getAdapterPosition()).getSubLocIndex())
-                            .putExtra("IsConference", true).putExtra("orgIndex", conferenceModelList.get(getAdapterPosition()).getOrgIndex())
+                            .putExtra("locationIndex", room.getLocationIndex())
+                            .putExtra("SubLocIndex", room.getSubLocIndex())
+                            .putExtra("IsConference", true).putExtra("orgIndex", room.getOrgIndex())
                             .putExtra("IsConference", true);
                     context.startActivity(intent);
                 }
